The insurance details page loses unsaved input whenever the system recreates it, for example on a rotation or after memory is reclaimed while the city picker is open. The page starts empty, requests the saved record again, and the reply replaces everything the user had entered, even a city picked a moment earlier. A recreated page should come back with the dates, city, insurer and record id it had. If the record had not arrived yet, it should still be requested, but must not replace what the user already filled in. A freshly opened page should behave as before.

The page treats every creation as a first visit. onCreate receives savedInstanceState but only passes it to super, then calls init, and init ends by showing the loading dialog and calling getInsuranceData. When the reply reaches messageCallBack under 10025, it calls setText on all four fields without looking at what they hold. So a recreated page always ends up showing the stored record, whatever the user had entered before.

Rotation is the obvious trigger, though the manifest may suppress that one, and I would have to check it. The other trigger does not depend on the manifest. Choosing a city goes through another activity and comes back in onActivityResult, and while that other activity is in front the system is free to destroy this one. The user then returns to a new instance of the page in the middle of filling in the form.

That path is the worst one because it looks right for a moment. The framework delivers the result to the new instance after onCreate, so onActivityResult writes the chosen city into tv_insuranceCity. The request started in onCreate is still running at that point. When it answers, the 10025 branch writes the old city over the new one, and the user may save without noticing.

Here is a concrete case. The stored record has id 7, expiry 2025-03-01 and city Beijing. The user sets the expiry to 2026-03-01, opens the city picker, the page is destroyed, and the user picks Shanghai. With the present lines the new page briefly shows Shanghai with an empty expiry, then the reply turns the rows into 2025-03-01 and Beijing. With the new lines the page comes back with 2026-03-01 and mId equal to 7, sends no request, and onActivityResult puts Shanghai over the restored Beijing. The rows then hold exactly what the user chose.

The natural cure is the instance state the platform already provides. I save the two dates, the city, mId and whether the record has been shown, and read them back in onCreate once init has found the views. The insurer is an EditText with an id, so the framework keeps its text through super.onSaveInstanceState. The other three rows are TextView fields, which by default do not keep their text, so they need explicit keys.

Restoring the rows without also skipping the request would fix nothing, because the reply would still overwrite them. That is why the load moves out of init into its own method, and onCreate decides whether to call it. If the record had already been shown, the recreated page has everything it needs: the rows and the id. Asking again could only bring back values the user has since changed.

mId has to travel with the rows. It is assigned only when a load reply is parsed, and its own comment says it goes back with the save. If I skipped the request and forgot the id, the next save would go out with null in its place, which is worse than losing the input. So the id and the flag that suppresses the request are saved and restored together.

The flag is set in the 10025 branch, after the rows are filled, and not where the id is parsed. If the page is destroyed between those two moments, the id is known but the rows are still blank. Treating that page as loaded would leave the user with an empty form and no request to fill it. Setting the flag where the rows are written means such a page simply asks again.

That leaves a page destroyed before any record was shown, because the reply was slow or the load failed. It must still request the record, since it needs the id and the remaining values, but the user may already have filled some rows. For that case a reply only fills rows that VerifyUtils.isNull still regards as empty. Suppose the user had picked 2026-03-01 as expiry and nothing else, and the reply carries 2025-03-01 and a purchase date of 2024-03-02. Today the rows become 2025-03-01 and 2024-03-02; afterwards they become 2026-03-01 and 2024-03-02.

I limit that rule to pages that came back from saved state. On a fresh page the reply keeps writing every row, exactly as now. InsuranceActivity and VoiceActivity both open this page with a plain Intent and no extras, so they always get a first creation with no saved state, and nothing changes for them. The rule does assume the rows are blank in the layout until something is written, which is probably so but worth a look.

Timing is safe in the restored case. The framework restores the EditText after onCreate returns, and it delivers a pending activity result after that. All of this belongs to the same launch on the main thread, while the reply comes through a handler message, which is probably handled on that same thread and so can only run later. By the time the filling rule looks at the fields, the restored insurer and any newly chosen city are both in place.

I considered keeping the activity alive through configChanges in the manifest instead. That would only cover rotation; it does nothing when the system destroys the page behind the city picker, which is the case this page invites. Setting freezesText on the three rows in the layout would bring their text back, but the reply would still replace it, and mId would still have to be carried over separately.

mIsInsuranceOverdue does not need saving. Its comment says onClick sets it each time the picker is opened, and an open date dialog created by the activity itself does not survive recreation, so the flag is always set again before it matters. One trade-off I accept is that a page restored after a long time shows the values it held rather than refetching them. For a form in the middle of being filled in, that is the right preference.

A test should recreate the activity in three situations. After a loaded record and a changed expiry, the changed date and the id must survive and no second request must go out. With a city result delivered to the recreated page, the new city must stay. With recreation before any reply, one request must go out, filled rows must be kept, empty ones filled and the id set. A first launch should also be pinned: one request, and every row taken from the reply. Clearing the insurer after a load and then recreating is a good extra check, since it must stay empty.

@@ -6,6 +6,10 @@
  * serves both date rows, and mIsInsuranceOverdue decides which row it writes to. The city comes
  * back from CityPickerActivity, and saving checks all four fields, sends them with mId and closes
  * the page a second after success.
+ *
+ * When the system recreates the page, the rows and mId come back from the saved instance state. The
+ * record is then requested again only if it had not been shown before, and it fills only the rows
+ * that are still empty, so nothing the user entered is lost.
  */
 package com.renvadex.activity.car;
 
@@ -39,6 +43,12 @@
  */
 public class InsuranceInfoActivity extends BaseActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
     private final int REQUEST_PROVINCE = 100;
+    // Keys of the values that the page keeps when the system recreates it.
+    private static final String STATE_LOADED = "insuranceLoaded";
+    private static final String STATE_ID = "insuranceId";
+    private static final String STATE_OVERDUE = "insuranceOverdue";
+    private static final String STATE_CITY = "insuranceCity";
+    private static final String STATE_BUY_DATE = "insuranceBuyDate";
     private ImageView iv_car;
     private TextView tv_carNum;
     private TextView tv_insuranceOverdue;
@@ -53,15 +63,33 @@
     private boolean mIsInsuranceOverdue;
     /**
      * Id of the loaded insurance record, sent back with the save. It stays null until the load
-     * response has been parsed.
+     * response has been parsed, or until a recreated page takes over the id it had before.
      */
     private String mId;
+    /**
+     * True once the loaded record has been shown in the rows. A page that is recreated after that
+     * point keeps its rows and does not request the record again.
+     */
+    private boolean mIsLoaded;
+    /**
+     * True when the rows were put back from the saved instance state. A record that arrives after
+     * that fills only the rows that are still empty.
+     */
+    private boolean mIsRestored;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insurance_info);
         init();
+        if (savedInstanceState != null) {
+            restoreInsuranceState(savedInstanceState);
+        }
+        // A recreated page that already showed the record has its rows and id back. Loading again
+        // would only bring in values that the user may have changed since.
+        if (!mIsLoaded) {
+            loadInsuranceData();
+        }
     }
 
     private void init() {
@@ -95,11 +123,52 @@
         String carLogo = "https://app.example/android" + SPAccounts.getString("carLogo", "");
         Picasso.with(this).load(carLogo).error(R.mipmap.ic_app).placeholder(R.mipmap.ic_app).into(iv_car);
         tv_carNum.setText(SPAccounts.getString("carNum", ""));
-        // 获取保险信息
+    }
+
+    /**
+     * 获取保险信息
+     */
+    private void loadInsuranceData() {
         mCommonLoadDialog.show();
         // The result comes back through mHttpResultCallBack under tag 10025, where it is parsed
         // before being shown.
         HttpApi.getInstance().getInsuranceData(mHttpResultCallBack);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The company is an EditText, so this call already keeps its text. The other three rows
+        // are TextViews, which do not keep theirs and are saved below.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mIsLoaded);
+        outState.putString(STATE_ID, mId);
+        outState.putString(STATE_OVERDUE, tv_insuranceOverdue.getText().toString());
+        outState.putString(STATE_CITY, tv_insuranceCity.getText().toString());
+        outState.putString(STATE_BUY_DATE, tv_insuranceBuyDate.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The company text is restored by the framework
+     * itself, after onCreate has returned.
+     */
+    private void restoreInsuranceState(Bundle state) {
+        mIsRestored = true;
+        mIsLoaded = state.getBoolean(STATE_LOADED);
+        mId = state.getString(STATE_ID);
+        tv_insuranceOverdue.setText(state.getString(STATE_OVERDUE));
+        tv_insuranceCity.setText(state.getString(STATE_CITY));
+        tv_insuranceBuyDate.setText(state.getString(STATE_BUY_DATE));
+    }
+
+    /**
+     * Shows one value of the loaded record. On a restored page a row that already has content is
+     * left alone, because the user filled it before the record arrived.
+     */
+    private void showLoadedText(TextView row, CharSequence text) {
+        if (mIsRestored && !VerifyUtils.isNull(row.getText().toString())) {
+            return;
+        }
+        row.setText(text);
     }
 
     @Override
@@ -153,6 +222,8 @@
         // row unchanged.
         if (requestCode == 0 && resultCode == 1 && data != null) {
             String city = data.getStringExtra("city");
+            // If the page was recreated while the picker was open, onCreate has already put the
+            // old rows back, so the new city replaces the restored one.
             tv_insuranceCity.setText(city);
         }
     }
@@ -219,10 +290,13 @@
                 // msg.obj carries the bean that mHttpResultCallBack parsed and posted with this
                 // tag.
                 InsuranceBean insuranceBean = (InsuranceBean) msg.obj;
-                tv_insuranceOverdue.setText(insuranceBean.getInsuranceOverdue());
-                tv_insuranceCity.setText(insuranceBean.getInsuranceCity());
-                tv_insuranceBuyDate.setText(insuranceBean.getInsuranceBuyDate());
-                et_insuranceCompany.setText(insuranceBean.getInsuranceCompany());
+                showLoadedText(tv_insuranceOverdue, insuranceBean.getInsuranceOverdue());
+                showLoadedText(tv_insuranceCity, insuranceBean.getInsuranceCity());
+                showLoadedText(tv_insuranceBuyDate, insuranceBean.getInsuranceBuyDate());
+                showLoadedText(et_insuranceCompany, insuranceBean.getInsuranceCompany());
+                // Set only here, once the rows are filled. A page destroyed between parsing and
+                // this point still has blank rows and has to load again.
+                mIsLoaded = true;
                 // Puts the cursor after the loaded company name, so typing continues at the end of
                 // it.
                 et_insuranceCompany.setSelection(et_insuranceCompany.length());
